Loading the garage from a save is not all-or-nothing today. If the save record ends early or is damaged partway through, the parts read before the failure take the saved values. The parts after it keep whatever they held before, and the part that failed may be left half-read. The load still reports the error, but the advisor is left in a mix of two states. That mix feeds into the bus upgrades and the hints. A failed load should leave every part exactly as it was before the attempt, and the caller should still get the same error.

The loader in `GarageAdvisor` is short. `readFrom` walks the seven-element `parts` array in order and hands the same `DataInputStream` to each part's own `readFrom`. The record carries no count. The comments in the constructor and in `writeTo` spell out that the format is simply the seven parts back to back, in index order. That keeps the format simple, but it also means nothing stops a failure in the middle from having an effect.

Consider what happens when the stream runs dry partway. Say the record holds complete data for parts 0 through 3 and then ends. The loop updates `parts[0]` through `parts[3]`. It then calls `parts[4].readFrom`, which probably fails with an end-of-file `IOException` from the data stream. That exception leaves the method. By then four parts carry saved levels and three carry whatever they had before, either constructor defaults or the results of an earlier load. `parts[4]` may have read some of its fields before the failure, so it can be inconsistent even with itself. The caller sees an exception, but the object it holds is neither the old garage nor the saved one.

This matters because the advisor stays in use after a failed load. `applyTo` pushes every part onto the bus, except part 1 until after the first level. `getTip` compares `gameplayLevel` against the `getMaxStage` of every part except part 1. The game also reaches into part 1 as a `MilitarySticker` and checks its uses left. A half-loaded garage can therefore hand the player an engine from the save and brakes from a fresh start, and nothing downstream can tell. The better outcome is for the failed load to leave no trace: the exception still propagates, and all seven parts hold the state they had when `readFrom` was called.

I want the rollback to keep the existing `Upgrade` instances rather than swap the array for new ones. Callers ask `getUpgrade` for parts by index, and at least one screen keeps its own reference to this advisor. Some of them may well hold on to a part they fetched earlier. Building seven fresh parts, loading into those, and assigning the array only on success would be clean inside this class. But any part reference held outside would then point at an object the advisor no longer uses. Restoring the same instances avoids that.

To restore a part I need its previous state, and the class already has a complete, symmetric way to capture it: `writeTo`. Before reading, I write the current parts into a `ByteArrayOutputStream` through a `DataOutputStream` and keep the bytes. If the real read fails, I read those bytes back into the same parts through a `ByteArrayInputStream`. This relies on each part's `writeTo` and `readFrom` being exact inverses. That is probably already true, since normal save and load depend on it. I also don't need to know what fields an `Upgrade` holds, which I'd rather not assume. Both byte-array streams are in `java.io`, so the only new imports are those two.

One alternative would be to check after the fact, by inspecting levels and clamping anything that looks wrong. But that can only catch values out of range. It can't tell a part that was never reached from one that loaded fine, and I don't know what valid ranges each part enforces anyway. Another would be to read all the raw bytes first and parse afterwards. That can't work because the record has no length, and only the parts themselves know how much they consume.

The read loop now exists twice, once for the real source and once for the snapshot, so I pull it into a private `readParts` helper that both paths share. `readFrom` takes the snapshot, calls `readParts` on the source, and on failure calls the restore helper and rethrows the original exception unchanged. I catch `IOException` and `RuntimeException` in two separate catch blocks rather than use a multi-catch or a `finally`. That keeps it to the plainest syntax, and it avoids a restore failure inside `finally` masking the real cause. The runtime case covers a part that rejects a saved value by throwing, which would leave the same half-loaded state as a short stream.

Restoring from our own bytes should never fail, because the snapshot was written by `writeTo` a moment earlier and holds seven complete parts. If it ever does, the parts are broken and something is wrong inside the class, not in the save. So the restore helper turns that `IOException` into an `IllegalStateException` that carries the cause. `readFrom` keeps its `throws IOException` signature, and the exception a caller receives for a bad record is the same object it gets today.

Take the truncated record again. Suppose the advisor's part 0 stood at level 3 and the record's part 0 says level 1. Today, after the exception, `getUpgrade(0).getLevel()` returns 1 and parts 4 to 6 keep their old values. With the change, `getUpgrade(0).getLevel()` returns 3 again, parts 1 through 6 are also back to their previous state, and the same end-of-file exception reaches the caller. A complete, well-formed record behaves exactly as before. The loop reads the same parts in the same order, and the snapshot is taken and then discarded.

A few edge cases need thought. A record that fails on the very first part gets a restore that rewrites all seven parts with their own values, which does no harm. Extra bytes after the seventh part are not this method's concern and stay unread, as today. The snapshot costs one extra `writeTo` per load into a small in-memory buffer, which is negligible for seven parts. The stored format, the order and `getSaveVersion` stay untouched, so existing saves load exactly as they do now.

The comment on `writeTo` says the parts are written with no count, so that `readFrom` can mirror them. That remains true. But `writeTo` now has a second job, since `readFrom` relies on it to capture the state it rolls back to. I extend that comment so a later change to `writeTo` doesn't break the rollback unnoticed. `readFrom` gets a short comment stating the all-or-nothing rule.

A test should build an advisor, set distinct levels on a few parts, and write it to bytes. It should then cut those bytes short partway through, give a second advisor different levels, and call `readFrom` on the truncated stream. The test should assert that an `IOException` comes out and that every part of the second advisor still reports its earlier level. A second case should load an empty stream and check that nothing changes. A third should load an intact record and confirm the levels match the source, so the normal path is pinned too.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -44,15 +46,49 @@
 
 	public void writeTo(final DataOutputStream target) throws IOException {
 		// Parts are written in array order with no count, so readFrom must read the same seven
-		// parts in the same order.
+		// parts in the same order. readFrom also calls this to snapshot the parts it rolls back to
+		// when a load fails, so writing and reading must stay exact inverses.
 		for (int i = 0, l = parts.length; i < l; i++) {
 			parts[i].writeTo(target);
 		}
 	}
 
 	public void readFrom(final DataInputStream source) throws IOException {
+		// Loading is all or nothing: a record that ends early or that a part rejects must not leave
+		// some parts with the saved state and the rest with what they held before.
+		final byte[] previous = snapshot();
+		try {
+			readParts(source);
+		} catch (final IOException e) {
+			restore(previous);
+			throw e;
+		} catch (final RuntimeException e) {
+			restore(previous);
+			throw e;
+		}
+	}
+
+	private void readParts(final DataInputStream source) throws IOException {
 		for (int i = 0, l = parts.length; i < l; i++) {
 			parts[i].readFrom(source);
+		}
+	}
+
+	private byte[] snapshot() throws IOException {
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		final DataOutputStream target = new DataOutputStream(buffer);
+		writeTo(target);
+		target.flush();
+		return buffer.toByteArray();
+	}
+
+	private void restore(final byte[] previous) {
+		try {
+			readParts(new DataInputStream(new ByteArrayInputStream(previous)));
+		} catch (final IOException e) {
+			// The snapshot was written by writeTo just before the load, so it always holds seven
+			// complete parts; failing here means the parts no longer read what they write.
+			throw new IllegalStateException("could not restore garage parts after a failed load", e);
 		}
 	}
 
